Encoding a long[] always starts at its first element, so a caller whose values sit in the middle of a larger buffer has to copy them out first. Allow a stretch starting anywhere in the array to be encoded, producing the same output as a copy would. Existing encoding stays unchanged.

The encoding loop uses a single counter, i, both as the element index given to encodeLongElement and as the position read from content. Only the upper bound, size, can be chosen, so what gets written is always a prefix. With content {5, 6, 7, 8} and size 2, it writes 5 under index 0 and 6 under index 1. Nothing here can write just 7 and 8; a caller has to allocate a two-element array and pass that instead, which is wasteful for a large buffer filled in pieces.

I want to separate the two roles of the counter. A public writeRange takes an offset as well as a size, reads content[offset + i], and still passes plain i as the element index. For the same array, offset 2 and size 2 give 7 under index 0 and 8 under index 1, exactly what a copied {7, 8} gives. Passing the array position as the index would be simpler but wrong: the encoded collection has only two elements, and a format that looks at indices would probably misplace or reject index 2.

The existing method then becomes the case with offset 0, so there is one loop rather than two that could drift apart. Its own null checks stay in front of the call, because the failure message probably names the method that made the check. I considered validating the range up front, but today a size beyond the array writes what exists and then throws ArrayIndexOutOfBoundsException, and I prefer to keep that for both paths. Offset 3 with size 2 therefore writes 8 and then throws on position 4. Size 0 writes nothing, whatever the offset.

The caller still opens and closes the collection itself, and should announce the range's size rather than the array's length. The class comment describes only prefix encoding, so it needs a sentence on ranges. A test should pin down that a middle range encodes identically to its copy, that indices start at 0, and that offset 0 matches the present output.

@@ -4,7 +4,8 @@
  * drives the work; each overridden hook only casts its Object argument to long[] or
  * LongArrayBuilder and hands off to a typed helper, so a wrong type fails with ClassCastException.
  * Decoding appends each long to a builder in arrival order. Encoding writes the first size
- * elements, each under its own index, against this serializer's descriptor.
+ * elements, each under its own index, against this serializer's descriptor. A range from inside
+ * a larger array can be written as well; its element indices start at 0, as for a copy of it.
  */
 package newhome;
 
@@ -74,10 +75,21 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
 
-        // Writes indices 0 to size-1, so size 0 writes nothing; a size larger than content.length
-        // throws ArrayIndexOutOfBoundsException.
+        writeRange(encoder, content, 0, size);
+    }
+
+    /**
+     * Writes size elements of content, starting at offset, into a collection the caller has begun
+     * with that size.
+     */
+    public void writeRange(CompositeEncoder encoder, long[] content, int offset, int size) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+
+        // Writes indices 0 to size-1, so size 0 writes nothing; a range that leaves the array
+        // throws ArrayIndexOutOfBoundsException at the first position outside it.
         for(int i = 0; i < size; ++i) {
-            encoder.encodeLongElement(this.getDescriptor(), i, content[i]);
+            encoder.encodeLongElement(this.getDescriptor(), i, content[offset + i]);
         }
     }
 }
